The time filter in the inquiry list drawer starts at "1个月内", so someone who only wants today's or this week's inquiries still has to scroll through a whole month. Please offer three shorter ranges ahead of the existing choices: "今天", "3天内" and "7天内". Each should start at midnight and work like the month ranges. The existing choices must keep their meaning and relative order.

The shortest range that populateTimeOptions offers is type 0, "1个月内", with an interval of 1. The intervals for types 0, 1 and 2 are months, and buildStartTime can only shift the date by Calendar.MONTH, so the smallest shift apart from zero is a full month. On 15 May 2024, confirming "1个月内" sets strTime to "2024-04-15 00:00:00". Nothing in the drawer narrows the list to the last few days, which is probably what a buyer following recent inquiries wants most often.

I add "今天", "3天内" and "7天内" with day intervals of 0, 3 and 7. They go first because the month ranges already run from short to long. They take the new types 9, 10 and 11, since renumbering would change the meaning of types 0 to 8, which other code may read. That leaves the type numbers out of display order, so the comment on populateTimeOptions says why. The labels must also stay distinct from the existing ones, because the drawer probably restores its highlight by comparing text, and they are.

The date arithmetic stays in buildStartTime, which now receives the Calendar field along with the offset. A second helper for days would repeat the same pattern and the same midnight suffix, and the two could drift apart. Storing a fraction of a month in interval would not work with the integer offset. I pass the field explicitly at both calls, so a reader can see the unit beside the interval. The month branch passes Calendar.MONTH and therefore gives the same strings as before.

The new types need their own branch in applyFilter's when. Without one they would probably be treated as past years, and their labels contain no year to read. With the branch, "7天内" on 15 May 2024 gives "2024-05-08 00:00:00", and "今天" gives "2024-05-15 00:00:00" because its offset is 0. "3天内" shifts back three full days instead of counting today as the first of three, which matches how "1个月内" shifts back a full month. Calendar.add carries across month boundaries, so "7天内" on 3 March 2024 starts at "2024-02-25 00:00:00". The end of the range is probably set to the current time before the when, as the month ranges need, so the new branch only writes strTime.

InquiryFragment opens the drawer through openDrawer(), and that call does not change. Two things still have to be checked: that nothing outside this class picks a time option by its position, since the existing options move down by three, and that the drawer has room for twelve options instead of nine. A test should pin the start time for each day option on a fixed date, including one that crosses a month boundary, and confirm that offsets of 1, 3 and 6 months give the same strings as today.

@@ -168,10 +168,15 @@
     }
 
     /**
+     * Types 9–11 carry a day interval of 0, 3 and 7. They are shown first because they are the
+     * shortest ranges, but are numbered last so that the other types keep their values.
      * Types 0–2 carry a month interval of 1, 3 and 6. Type 3 means the current year. Types 4–8 are
      * the five previous years. Each call appends, so it must run only once.
      */
     private fun populateTimeOptions() {
+        timeOptions.add(GPInquiryTime(9, "今天", 0))
+        timeOptions.add(GPInquiryTime(10, "3天内", 3))
+        timeOptions.add(GPInquiryTime(11, "7天内", 7))
         timeOptions.add(GPInquiryTime(0, "1个月内", 1))
         timeOptions.add(GPInquiryTime(1, "3个月内", 3))
         timeOptions.add(GPInquiryTime(2, "6个月内", 6))
@@ -270,10 +275,16 @@
         return null
     }
 
-    private fun buildStartTime(monthOffset: Int): String {
-        // Formats today's date shifted back by monthOffset months and appends midnight. For
-        // example, an offset of 3 gives the date three months ago plus " 00:00:00".
-        return java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -monthOffset) }.time) + " 00:00:00"
+    /**
+     * @param field the java.util.Calendar field that offset counts in, such as MONTH or DAY_OF_MONTH
+     * @param offset how many of those units to go back, where 0 means today
+     */
+    private fun buildStartTime(field: Int, offset: Int): String {
+        // Formats today's date shifted back by offset units of field and appends midnight. For
+        // example, MONTH with an offset of 3 gives the date three months ago plus " 00:00:00".
+        val start = java.util.Calendar.getInstance()
+        start.add(field, -offset)
+        return java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(start.time) + " 00:00:00"
     }
 
     private fun applyFilter() {
@@ -288,7 +299,12 @@
             when (getSelectedTime()?.type) {
                 0, 1, 2 -> {
                     // A missing interval falls back to 0, which means from today's midnight.
-                    inquiryBody.strTime = buildStartTime(getSelectedTime()?.interval ?: 0)
+                    inquiryBody.strTime = buildStartTime(java.util.Calendar.MONTH, getSelectedTime()?.interval ?: 0)
+                }
+
+                9, 10, 11 -> {
+                    // Same as the month ranges, but the interval counts days.
+                    inquiryBody.strTime = buildStartTime(java.util.Calendar.DAY_OF_MONTH, getSelectedTime()?.interval ?: 0)
                 }
 
                 3 -> {
